The thread list keeps every page it has loaded in one growing list, so each page is appended to the items already there. After a response, callers can only get the whole accumulated list. To show just the newly loaded threads, for example to tell a list adapter which range was inserted, they must remember the old size themselves. A failed response also cannot be told apart from one that added nothing. The list should report, after each response, exactly which items that response added and where they start in the full list.

Today the class gathers threads across pages. The field comment already says it: each setData call adds to sectionList, so items pile up across pages until dataClear. In the parsing loop every parsed SectionListBean goes straight into sectionList. Outside the class, getThreadList is the only way to reach the data, and it returns that whole list. The paging fragment keeps two of these objects, one for the "dateline" order and one for the "lastpost" order. It resets them by setting pageNum to 0 and calling dataClear, and it steps pageNum up for the next page. It has no cheap way to learn what the last response added.

This is a real gap for a paged list. When the user scrolls to the end and page two arrives, the screen only needs the new items. The usual way to show them smoothly is to report the inserted range to the adapter. With only the full list, the caller must record sectionList's size before the request and compare it afterwards. That is fragile. A dataClear between the two moments, or a response that parsed nothing, gives a confusing answer. The object that does the appending is the natural place to remember what it appended.

I keep two pieces of state beside sectionList. The first, lastPageList, holds only the beans added by the most recent setData call. The second, lastPageStart, is the index in sectionList where those beans begin. Three read-only accessors expose them: getLastPageList, getLastPageCount and getLastPageStart. Start plus count gives exactly the range an adapter needs, and the list gives the beans themselves for code that wants to work on the new page alone.

Both values are reset at the very top of setData, before the null check and before erroCode is consulted. lastPageStart becomes the current size of sectionList and lastPageList becomes a fresh empty list. Resetting there matters. If I reset only inside the success branch, a response with a non-zero erroCode would leave the previous page's items in lastPageList, and the caller would see them as new a second time. With the reset at the top, a null response, an error response or a JSON response that fails StringUtils.JSONOK all report a count of 0. The start then points at the end of the existing list, so they read as "nothing inserted".

I create a new list object on each reset instead of calling clear. dataClear already follows this pattern for sectionList. Its comment explains that replacing the list lets a list taken earlier from getThreadList keep its items. The same reasoning fits here: a caller that holds the page it got from getLastPageList, perhaps while passing it to another component, should not see it emptied when the next page arrives.

Inside the loop, each bean goes into lastPageList right after it goes into sectionList. The same object goes into both lists, so the two stay in the same order, and lastPageStart + i in sectionList is the same bean as position i in lastPageList. I do not copy the beans. A copy would break the identity callers may rely on when they look items up in the full list.

The catch block needs thought. If an exception occurs partway through the list, the present code leaves the beans parsed so far in sectionList and sets isNextPage to false. Those beans really were appended, so they must also count as the last page. Otherwise start plus count would not match what sectionList gained. With the bean added to both lists at the same point, that holds on its own. I only amend the comment so it says the partial items stay in both lists.

dataClear must also reset the page state. After a clear, sectionList is empty, and a stale lastPageStart of, say, 10 would point past its end. So dataClear sets lastPageList to a new empty list and lastPageStart to 0, whichever branch it takes for sectionList. The usual refresh path is pageNum = 0, dataClear, pageNum++, then the request. That path sees start 0 and a count equal to the size of the first page.

An example with two pages. The first response carries ten threads: sectionList has 10 entries, lastPageStart is 0 and getLastPageCount is 10. The second response carries eight: sectionList has 18, lastPageStart is 10 and the count is 8. Under the present code the caller would get a list of 18 with nothing to say that the last 8 are new. Now suppose a third request returns a response that JSONOK rejects. Today sectionList stays at 18 and erroCode becomes 1. With the new state, the count is 0 and the start is 18, which rightly reports an empty insertion at the end.

I considered making setData stop appending and return only the page, leaving it to the caller to combine pages. That would change what getThreadList returns, and the fragment depends on the accumulated list, so it is ruled out. I also considered a single integer for the previous size. The count alone cannot give the beans of the page without slicing sectionList, and a subList view would break once dataClear or the next page changes sectionList. A separate list avoids that.

Nothing a caller uses today changes. pageNum, allpage, isNextPage, getOrder, setOrder and getThreadList behave as before. getParams is untouched, so the request format and the "order" and "page" keys stay the same. The order value from the response is handled as before. The new fields are private, and the accessors only add to the public surface.

A test should pin down several things. Two successful responses in a row should give starts of 0 and then the first page's size, with counts equal to each page's length. A response rejected by JSONOK after a good page should give a count of 0 and a start equal to the current total. A response whose "list" is missing or empty should do the same. dataClear after a page should give start 0 and count 0. A list taken from getLastPageList before the next setData should still hold its beans afterwards. Ideally there is also a case where the list contains an entry that makes parsing throw partway, which checks that start plus count still equals the size of sectionList.

@@ -20,11 +20,17 @@
 public class BbsIndex_Abst extends MyHttpAbst {
 	/**
 	 * Each setData call adds to sectionList, so items pile up across pages until dataClear.
+	 * The items added by the most recent setData call are also kept on their own in
+	 * lastPageList, together with the position in sectionList where they start.
 	 */
 	public int pageNum = 0;// 页号
 	public int allpage = 0;// 统共页数
 	public boolean isNextPage = false;
 	private List<SectionListBean> sectionList = new ArrayList<SectionListBean>();
+	// 最近一次返回的列表数据(仅本页)
+	private List<SectionListBean> lastPageList = new ArrayList<SectionListBean>();
+	// 本页数据在 sectionList 中的起始位置
+	private int lastPageStart = 0;
 	private String order;
 
 	@Override
@@ -58,11 +64,19 @@
 		} else {
 			sectionList.clear();
 		}
+		// 列表清空后, 本页数据也不再有效
+		lastPageList = new ArrayList<SectionListBean>();
+		lastPageStart = 0;
 	}
 
 	@Override
 	public void setData(JSONObject jsonObject) {
 		relust = jsonObject;
+		// Every response starts a fresh page list, so a failed or empty response reports no
+		// new items instead of repeating the previous page. A new list object is used so that
+		// a list taken earlier from getLastPageList keeps its items.
+		lastPageStart = sectionList.size();
+		lastPageList = new ArrayList<SectionListBean>();
 		if (jsonObject != null) {
 			try {
 				errMsg = jsonObject.getString("errmsg");
@@ -102,10 +116,12 @@
 									}
 								}
 								sectionList.add(bean);
+								lastPageList.add(bean);
 							}
 						}
 					} catch (Exception e) {
-						// Items parsed before the failure stay in the list. Paging stops.
+						// Items parsed before the failure stay in both the full list and the
+						// latest page list. Paging stops.
 						e.printStackTrace();
 						isNextPage = false;
 					}
@@ -126,4 +142,29 @@
 		return sectionList;
 	}
 
+	/**
+	 * 最近一次返回的列表数据
+	 * Only the items added by the most recent setData call, in the same order as they were
+	 * appended to getThreadList. Empty before the first response, after dataClear and after a
+	 * response that added nothing.
+	 */
+	public List<SectionListBean> getLastPageList() {
+		return lastPageList;
+	}
+
+	/**
+	 * Number of items added by the most recent setData call.
+	 */
+	public int getLastPageCount() {
+		return lastPageList.size();
+	}
+
+	/**
+	 * Position in getThreadList of the first item added by the most recent setData call.
+	 * Together with getLastPageCount this gives the range an adapter can report as inserted.
+	 */
+	public int getLastPageStart() {
+		return lastPageStart;
+	}
+
 }
